The occurrence dialog asks for the type of the case it is opened for, but the case type has no effect: the occurrence types offered depend on the action alone. A screen that wants a different list for one kind of case has no way to say so when it opens the dialog. Let whoever opens the dialog optionally supply the occurrence types for the current action and case type, and fall back to the usual list where they have nothing special to offer. Dialogs opened as they are today must keep offering the same types.

JanelaOcorrenciaCaso takes two things when it is opened, an action and an IdentificadorTipoCaso. The constructor passes both to setAcaoTipoOcorrencia, and there the second one stops: the method assigns acaoTipoOcorrencia, calls atualizaDados on the combo and never touches identificadorTipoCaso. The signature suggests that the case type matters, yet nothing downstream can read it, because it is not kept anywhere.

The loader confirms this. Its getCombo answers null while no action is stored, and otherwise calls getSelectComboAcao on TipoOcorrenciaRN with the action as the only argument. So two dialogs opened for the same action on two different kinds of case make exactly the same request. If one kind of case needs a shorter or different list, the dialog gives its caller no direct means of expressing that at opening time.

The obvious alternative is to pass the case type on to TipoOcorrenciaRN. I don't want to assume that it has a lookup taking both values, and inventing one would reach beyond this dialog into the business rules. It would also change the list for everyone at once. The case screen opens the dialog with AcaoTipoOcorrencia.TRANSFERENCIA and with AcaoTipoOcorrencia.ABERTURA, passing caso.getTipoCaso() both times, so a global filter could silently remove types that its users pick today.

Another route already exists in principle: getComboTipoOcorrencia is public, so a caller could fetch the combo and replace its listener. That is a poor option. The constructor has already loaded the standard list by then, the caller has to trigger a reload itself, and it has to remember the case type on its own. It would also have to repeat the standard lookup whenever it wants the ordinary types back.

I therefore prefer a small nested interface, FonteTiposOcorrencia, with one method that receives the action and the case type and returns a UnicoComboboxControler, the same type the loader already deals in. It is handed over through an additional constructor. The existing two-argument constructor delegates to it with null, which means that no source was supplied, so current calls compile as before and follow the standard path.

A source often cares about only some kinds of case, so I want it to be able to decline. When it returns null, the dialog asks TipoOcorrenciaRN exactly as it does now. That keeps each source short, since it needn't know how the standard list is obtained. The price is that null can't mean an empty list; a source that really wants to offer nothing has to return a controller without entries. I state the null rule in the interface's comment, because an implementer would otherwise have to guess it.

Order matters in two spots. The source must be assigned before the constructor calls setAcaoTipoOcorrencia, because that call refreshes the combo, and a source stored later would miss the first load. In the same way, setAcaoTipoOcorrencia must store the case type before atualizaDados, next to the action. Otherwise the source would see the new action paired with the previous case type, which is a fault that would show up as early as the first load, when that case type is still null.

The superclass constructor may also build the content before any of this class's fields are set; I can't rule that out from here, so it has to be harmless. The loader keeps its first rule, answering null while there is no action, and it checks that before consulting the source. The new fields get no initialisers either, since an initialiser would run after the superclass constructor and add nothing. A source is thus never called with a null action, though it receives the case type just as the caller passed it, null included.

Take a dialog opened with AcaoTipoOcorrencia.TRANSFERENCIA and some case type X, for which the caller would like its own controller C. Under the present lines X is dropped, and the loader returns whatever getSelectComboAcao gives for TRANSFERENCIA. With a source that answers C for X, the loader returns C and doesn't call TipoOcorrenciaRN. For a case type Y where the same source returns null, the loader returns the result for TRANSFERENCIA again, the same as today.

The second example is reuse. If setAcaoTipoOcorrencia is later called with ABERTURA and Y on that dialog, the source stays in place and is asked about ABERTURA and Y on the reload. I think that is the right reading: the source belongs to the dialog, while the action and the case type are its current state. Without a source, the call still reloads with the standard types for ABERTURA. The comments on the loader, on that method and at the top of the class describe the action alone, so they need to mention the case type and the source as well.

A test should pin down four things through the combo's loader: without a source, the request depends on the action only; a source receives the very action and case type given to the constructor; a null answer leads to the standard lookup; and a second setAcaoTipoOcorrencia makes the source see both new values together. A recording source that stores its arguments covers most of this. The standard branch depends on TipoOcorrenciaRN.getInstance(), which probably needs the application's data access, so that part may fit better in an integration test.

@@ -2,8 +2,9 @@
  * Builds a dialog that records an occurrence on a case with a required occurrence type and a
  * required description. The widgets are created lazily by their getters and shared with the panel,
  * which places the occurrence type combo above the description area. The constructor stores the
- * action and refreshes the occurrence type combo, whose loader offers the types TipoOcorrenciaRN
- * returns for that action.
+ * action and the case type and refreshes the occurrence type combo. Its loader offers the types
+ * TipoOcorrenciaRN returns for that action, unless the caller supplied a FonteTiposOcorrencia
+ * that answers with its own types for that action and case type.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -28,12 +29,40 @@
 	private AcaoTipoOcorrencia acaoTipoOcorrencia;
 	
 	private UnicoFormPanel panel;
+	private IdentificadorTipoCaso identificadorTipoCaso;
+	private FonteTiposOcorrencia fonteTiposOcorrencia;
+
+	/**
+	 * Lets the code that opens the dialog choose the occurrence types offered for an action on a
+	 * given type of case.
+	 */
+	public interface FonteTiposOcorrencia {
+
+		/**
+		 * Called each time the combo reloads. The action is never null; the case type is the one
+		 * handed to the dialog. Returning null means there is nothing special for this
+		 * combination, and the dialog offers the standard types of the action.
+		 */
+		UnicoComboboxControler getTiposOcorrencia(
+				AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso);
+	}
 
 	/**
 	 * The action's description becomes the dialog title, so the action must not be null.
 	 */
 	public JanelaOcorrenciaCaso(AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso) {
+		this(acaoTipoOcorrencia, identificadorTipoCaso, null);
+	}
+
+	/**
+	 * Same as above, but the given source is asked first for the occurrence types to offer. A
+	 * null source leaves the standard types of the action.
+	 */
+	public JanelaOcorrenciaCaso(AcaoTipoOcorrencia acaoTipoOcorrencia,
+			IdentificadorTipoCaso identificadorTipoCaso, FonteTiposOcorrencia fonteTiposOcorrencia) {
 		super(acaoTipoOcorrencia.getDescricao());
+		// Stored first because setAcaoTipoOcorrencia already loads the combo.
+		this.fonteTiposOcorrencia = fonteTiposOcorrencia;
 		setAcaoTipoOcorrencia(acaoTipoOcorrencia, identificadorTipoCaso);
 	}
 	@Override
@@ -72,14 +101,13 @@
 
 			this.comboTipoOcorrencia = new UnicoAutoCompletionComboBox(unnamed.XorStringDecoderA.decryptWithFixedKey(""), 1205);
 			this.comboTipoOcorrencia.setObrigatorio(true);
-			// The loader returns null while no action is stored; otherwise it asks
-			// TipoOcorrenciaRN for the types of the stored action each time the combo reloads.
+			// The types are looked up again each time the combo reloads, so they follow the
+			// stored action and case type.
 			this.comboTipoOcorrencia.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
 
 				@Override
 				public UnicoComboboxControler getCombo() {
-					return getAcaoTipoOcorrencia() != null ?  TipoOcorrenciaRN.getInstance().getSelectComboAcao(
-							getAcaoTipoOcorrencia()) : null;
+					return carregarTiposOcorrencia();
 				}
 			});
 		}
@@ -88,9 +116,10 @@
 
 	public void setAcaoTipoOcorrencia(
 			AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso) {
-		// Stored before atualizaDados because the loader reads it back; calling this again with
-		// another action reloads the combo with that action's types.
+		// Both stored before atualizaDados because the loader reads them back; calling this again
+		// with another action or case type reloads the combo with the types for that pair.
 		this.acaoTipoOcorrencia = acaoTipoOcorrencia;
+		this.identificadorTipoCaso = identificadorTipoCaso;
 		getComboTipoOcorrencia().atualizaDados();
 	}
 	
@@ -98,4 +127,22 @@
 		return acaoTipoOcorrencia;
 	}
 
+	/**
+	 * Null while no action is stored. Otherwise the types of the caller's source, or the ones
+	 * TipoOcorrenciaRN returns for the action when there is no source or it answers null.
+	 */
+	private UnicoComboboxControler carregarTiposOcorrencia() {
+		if (getAcaoTipoOcorrencia() == null) {
+			return null;
+		}
+		if (this.fonteTiposOcorrencia != null) {
+			UnicoComboboxControler tipos = this.fonteTiposOcorrencia.getTiposOcorrencia(
+					getAcaoTipoOcorrencia(), this.identificadorTipoCaso);
+			if (tipos != null) {
+				return tipos;
+			}
+		}
+		return TipoOcorrenciaRN.getInstance().getSelectComboAcao(getAcaoTipoOcorrencia());
+	}
+
 }
